Comments posted or deleted on the review comments screen do not survive the fragment being rebuilt. After a rotation, or when the view is recreated on return from the back stack, the list is rebuilt from the review data as it first arrived. A comment the user just posted can vanish and a deleted one can come back, although the server already has the change. This is certain when the review started with no comments, and probably happens in general. The screen should keep showing the list as the user last left it, including their own posts and deletions.

Right now onCreateView always ends with showComments(employeeReview.getComments()). On first creation employeeReview comes from the newInstance arguments. After recreation it comes from the bundle written in onSaveInstanceState, which stores the same ReviewData object the fragment received and nothing else about the comments. Posting and deleting change only the adapter. onCommentPosted calls adapter.addComment and then showComments(adapter.getComments()). removeCommentById calls adapter.removeComment and refreshes the same way. Nothing writes those changes back anywhere that the saved state reads.

One case is certain. When the review arrives with a null or empty comment list, showComments returns early and never calls adapter.setComments. So the adapter never holds the review's list. Take a review with an empty list. The user posts "Thanks". The adapter now has one comment and the empty view is hidden. After a rotation the restored employeeReview still has an empty list, and the screen shows "No messages to show". For the general case it depends on whether CommentsAdapter keeps the list it is given or copies it. I would have to check that. Either way, relying on aliasing between the adapter and a serialized ReviewData is not something the fragment should do.

Deletion has the mirror problem. Say a review has three comments and the user deletes the one with id 7. removeCommentById finds it and two rows remain. After recreation the list comes from the review data again. Unless the adapter happens to work on that very list, the deleted comment reappears with its delete control. Tapping it would send a second delete for a record that is already gone.

The fix I want is to treat the list on screen as state in its own right. I will keep a field with the comments currently displayed. Every path that changes the screen already goes through showComments: the initial display, a successful post and a successful delete. So the simplest single point is to record the argument there. That covers all three paths without touching the listeners' logic. It also means whatever the adapter returns from getComments after an add or remove becomes the remembered list, whether or not it is the adapter's internal one.

Saving is then one more putSerializable in onSaveInstanceState, under a new "comments" key next to the existing "employeeReview" and "reviewProfileId" keys. ArrayList is serializable. The elements are probably Comment objects that are already serializable, because ReviewData travels through the bundle with its comments inside it. The two existing keys keep their meaning, so nothing else that reads this bundle is affected.

Restoring needs a small decision with three sources. If the saved bundle has the "comments" key, that list wins, because it holds posts and deletions the review data does not know about. If there is no saved state but this instance already showed a list, that list is kept. This is the back-stack case: onCreateView runs again with a null savedInstanceState while the fields are still set, so re-reading the arguments would otherwise discard the user's changes. Only when neither applies do the comments come from employeeReview.getComments(), as they do today. I will put this choice in a small private method so onCreateView keeps its current shape.

I considered writing the changes back into ReviewData instead, through some setter, so the existing save would carry them. But the fragment only calls getters on ReviewData, and I should not assume it offers a mutator. Keeping the comment list separate also leaves the review object as the caller passed it. The activity that builds this fragment through newInstance(reviewData, reviewProfileId) keeps handing over the same arguments, and nothing about that call changes.

There are a few edge cases. The remembered list can be null, because showComments is called with whatever the review supplied, and that may be null. I will only write the key when the field is non-null. On restore, a missing key then falls through to the review data, which gives the same null or empty display as before. The same fallback covers a bundle saved before this key existed. If the user deletes every comment, the remembered list is an empty, non-null list, so it is saved and restored as empty. It is also kept on a back-stack rebuild instead of falling back to the review's original comments. That is the point: "all deleted" must not turn back into "all present".

There is also ordering inside onCreateView. The helper may read employeeReview on its last fallback, so it has to run after employeeReview is assigned from the arguments or the saved state. It does, because it is called where showComments(employeeReview.getComments()) stands now, after bindViews and showLoading(true). The loading state is still replaced at once by showComments, since the list is always already in memory. No request is made to display comments, and that stays true.

Several comments become inaccurate and need mending. The class header says the review data and profile id survive recreation through the saved state, and says nothing about the comments on screen surviving it. The employeeReview field doc calls it the source of the comments without qualification. The onCreateView comment describes where the two values come from without saying the comments are now chosen separately. The closing comment says the comments come with the review data. The onCommentPosted and removeCommentById notes should also say that the refreshed list becomes what the saved state keeps. showComments gets a short line explaining why it records its argument.

What the user sees outside recreation does not change. Posting still appends, scrolls to the last row, hides the activity's loading indicator and clears the input. Deleting still shows "Comment deleted" only while an activity is attached. Failure and cancel still do nothing.

A test should pin down three things. A fragment created with an empty comment list, given one successful post and then recreated from its saved bundle, shows one row and not the empty view. A fragment with three comments, after a successful delete of one id and a recreation, shows two rows without that id. A fragment whose view is destroyed and rebuilt without saved state keeps the posted comment. A fourth check covers the fallback: restoring from a bundle without the "comments" key shows the review data's comments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of a review and lets the user add new ones or delete deletable ones. The
  * review data and profile id arrive through newInstance arguments and survive recreation through
- * the saved state. The review data also supplies the comments shown on first display. Posting runs
+ * the saved state. The review data also supplies the comments shown on first display; after that
+ * the list on screen, with its posts and deletions, is what the saved state keeps. Posting runs
  * a comment task; on success its listener appends the returned comment and clears the input.
  * Deleting runs a delete task; on success its listener removes the comment whose id matches the
  * reported record. Both paths end in showComments, which switches between the list and the empty
@@ -49,11 +50,19 @@
     private LinearLayout formContainer;
 
     /**
-     * Source of the comments, of the ids sent with each post and delete, and of the flag that
-     * decides whether the form is shown.
+     * Source of the comments shown on first display, of the ids sent with each post and delete,
+     * and of the flag that decides whether the form is shown.
      */
     private ReviewData employeeReview;
     private int reviewProfileId;
+
+    /**
+     * The comments currently on screen, including those posted or deleted since the review data
+     * arrived. Written to the saved state so that a rebuilt view shows the same list rather than
+     * the one the review data started with. Null until the first showComments call, and whenever
+     * the review supplied no list and nothing has been posted since.
+     */
+    private ArrayList shownComments;
 
     private int userId;
     private CommentsAdapter adapter;
@@ -80,8 +89,8 @@
         }
 
         // Order: the comment is added and the list scrolls to its last row. The views are then
-        // refreshed from the adapter's own list, the activity's loading indicator is hidden and
-        // the input is cleared.
+        // refreshed from the adapter's own list, which also becomes the list kept for the saved
+        // state, the activity's loading indicator is hidden and the input is cleared.
         public void onCommentPosted(AsyncTask task, Comment result) {
             adapter.addComment(result);
             // Example: with four comments the new one lands at index 4, and getItemCount() - 1
@@ -172,7 +181,8 @@
 
     /**
      * Matches by id, so the right row is found even if positions changed while the task ran.
-     * Afterwards the views are refreshed.
+     * Afterwards the views are refreshed and the shortened list becomes the one kept for the
+     * saved state.
      */
     private void removeCommentById(int record) {
         for (int c = 0; c < adapter.getItemCount(); c++) {
@@ -193,6 +203,10 @@
     }
 
     private void showComments(ArrayList comments) {
+        // Remember what is displayed so onSaveInstanceState can keep the posts and deletions made
+        // since the review data was loaded.
+        shownComments = comments;
+
         // showLoading(false) makes the empty view visible; the checks below then choose between
         // the list and the empty view.
         showLoading(false);
@@ -221,8 +235,9 @@
         // Taken from the current session and sent with each post and delete.
         userId = Application_Schoox.getInstance().getSession().getUserId();
 
-        // On first creation the values come from the newInstance arguments. After recreation the
-        // same two values come from onSaveInstanceState.
+        // Without saved state (first creation, or a view rebuilt on the same instance) the values
+        // come from the newInstance arguments. After recreation the same two values come from
+        // onSaveInstanceState. The comments are chosen separately by restoreComments.
         if (savedInstanceState == null) {
             employeeReview = (ReviewData) getArguments().getSerializable("employeeReview");
             reviewProfileId = getArguments().getInt("reviewProfileId");
@@ -239,9 +254,26 @@
         // memory.
         showLoading(true);
 
-        // The comments come with the review data, so no request is made to display them.
-        showComments(employeeReview.getComments());
+        // No request is made to display the comments: they come from the saved state, from this
+        // instance's earlier view, or on first display from the review data.
+        showComments(restoreComments(savedInstanceState));
         return view;
+    }
+
+    /**
+     * Picks the list to display when the view is created. After recreation the saved list wins,
+     * since it holds the posts and deletions the review data does not know about. When the view
+     * is rebuilt on the same instance, for example on return from the back stack, the list this
+     * instance last showed is kept. Otherwise the review data supplies it, as on first display.
+     */
+    private ArrayList restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("comments")) {
+            return (ArrayList) savedInstanceState.getSerializable("comments");
+        }
+        if (shownComments != null) {
+            return shownComments;
+        }
+        return employeeReview.getComments();
     }
 
     @Override
@@ -249,6 +281,11 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("employeeReview", employeeReview);
         outState.putInt("reviewProfileId", reviewProfileId);
+        // Written only when a list has been shown; without the key restoreComments falls back to
+        // the review data.
+        if (shownComments != null) {
+            outState.putSerializable("comments", shownComments);
+        }
     }
 
     /**
